On the coronavirus options screen, the person picked in the selector is forgotten. If a dependent is chosen and the user opens another screen from a card and comes back, the screen jumps back to the logged-in user. Rotating the device or recreating the fragment has the same effect. The vaccine configuration and the later vaccine and certificate requests then silently switch to someone else.

The chosen person should stay selected when the user returns to the screen or the fragment is recreated, as long as that person still belongs to the current login. The login flag should also survive recreation.

Today `setLayoutView` overwrites `codUsuario` with `((UsuarioVo) usuario).cdUsuario` every time it runs, and its comment says so plainly. `onClickDependente` and the Minha Vacina case of `onClick` are the only other places that set the field, and nothing saves it anywhere. Any new layout pass therefore resets the selection to the logged-in user. That includes coming back from `MinhaVacinaFragment`, `HistoricoExamesCovidFragment` or the certificate web view, which are all opened with `activity.replaceFragment`. A recreated instance starts with `codUsuario` at zero, and `setLayoutView` then fills it in the same way.

There is also a contradiction in the same block. Right after assigning `codUsuario` from the logged-in user, the code checks `Constants.usuario.cdUsuario == codUsuario`. That is always true, so the `else` loop over `Constants.usuario.dependentes`, which would select a dependent, never runs. Whoever wrote that loop clearly meant the screen to be able to open on a dependent. The assignment just above it prevents that.

The effect goes beyond cosmetics. Task 28 reloads the vaccine configuration with `codUsuario` and overwrites the card visibility and four values in `Constants`. Task 41 asks for the certificate with `codUsuario`, and the Minha Vacina card passes it on. Suppose the user has chosen a dependent and returns from a sub-screen. Every one of these now quietly refers to the main user, even though the user never changed the selection.

Here is a concrete case. The logged-in user has code 100 and a dependent with code 205. The user picks the dependent, opens Minha Vacina, and presses back. Today `setLayoutView` sets `codUsuario` to 100, marks the main user in the selector, and requests task 28 for 100. A later certificate tap asks about 100. With the new code, 205 is still in the field. It is found among the dependents, the dependent is marked in the selector, and the configuration and certificate requests use 205.

My approach is to stop treating `setLayoutView` as the place that decides who is selected. It becomes the place that checks the remembered choice. A small lookup takes a code and returns the matching object: the logged-in user if the code equals `Constants.usuario.cdUsuario`, otherwise the first dependent whose `cdUsuarioDependente` matches. It returns null if the code is zero or matches nobody. A second helper asks that lookup about `codUsuario`. If the answer is null, it falls back to the logged-in user and writes their code into the field. Either way it passes the result to `dependentesView.setSelected`. This replaces both the unconditional assignment and the dead `if`/`else`, so the selector and the field can no longer disagree.

The validation matters because the remembered code can go stale. While this fragment sits on the back stack, or between save and restore, another user may log in or a dependent may disappear from the list. Take a saved code of 205 when the current login is user 300 with no dependents. The lookup returns null, so the screen falls back to 300 and requests task 28 for 300, not for someone outside the current login. The lookup also checks `Constants.usuario.dependentes` for null before iterating. The old loop never ran, so that list was never read at this point. Now it is read whenever the remembered person is not the main user.

I use the first match and stop there. The old loop kept scanning and would have selected the last duplicate. For the field, the choice makes no difference, because all matches share the code. Returning early is simpler and gives the selector a single object. The main user is checked before the dependents, just as the old `if` did, so a code shared by both still resolves to the main user.

Surviving a return to the screen needs nothing more than not resetting the field. The fragment instance, and so its fields, is probably kept while it is on the back stack. Recreation is different. The instance is new, so the value must go through the saved state. I add an `onSaveInstanceState` that stores `codUsuario` under a private key. I also add an `onCreate` that reads it back when `savedInstanceState` is not null. I restore in `onCreate` and not in `onViewCreated` because I cannot be sure from this file when the base class calls `setLayoutView`. The comments only say the cards must be bound first. `onCreate` runs before any view exists, so the value is in place whichever lifecycle step triggers the layout pass.

The same concern applies to `usuarioLogado`. The comment on `newInstance` admits it lives only in the field, because `setFragmentArgs` puts nothing into a Bundle. A recreated fragment therefore loses it and falls back to `false`. It belongs with the rest of the screen's state, so I save it next to the code. On restore I read it with the current value as the default, so an instance that was never saved keeps what `newInstance` set. I am not moving it into the arguments bundle. `getFragmentArgs` and `setFragmentArgs` are empty here, and their place in the base class lifecycle probably involves behaviour I do not want to change for this.

I considered resolving the selected object by asking the `ListaDependentes` view what it currently shows. That state is reset by `dependentesView.reset()` on every layout pass and does not survive recreation, so the fragment field has to stay the source of truth. I also considered re-running `onClickDependente` with the restored object. That would work, but it would make a UI callback part of the layout path, and it would add nothing, because `setLayoutView` already calls `buscarConfigVacina` at its end with the now-correct `codUsuario`.

Several things stay as they are. `onClickDependente` still sets the field and reloads the configuration. The Minha Vacina card still falls back to the logged-in user when the field is zero, which can now only happen before the first layout pass. `buscarComunicadoIsolamento` still uses the logged-in user's code. The early return when `Constants.usuario` is null still leaves `codUsuario` untouched, so a remembered choice is kept for a later pass. The order of `setSelected` before `refreshUsuarioPrincipal` is unchanged.

The comments have to follow the code. The header currently says `setLayoutView` takes the person's code from `Constants.usuario`. The field comment says `setLayoutView` sets it to the logged-in user. The `newInstance` comment says the flag is kept only in the field. All three become false and need rewording. The comment inside `setLayoutView` about starting again from the logged-in user goes away with the code it describes, and so does the comment about the loop's last-match behaviour.

A test should check four things. First, after choosing a dependent, a second `setLayoutView` keeps that dependent selected and task 28 is queued with the dependent's code. Second, a saved state holding a dependent's code yields that code after `onCreate`, and that person is selected. Third, a stale code falls back to the logged-in user's code. Fourth, a zero code selects the logged-in user exactly as before. A fifth case can confirm that `usuarioLogado` round-trips through the saved state.

@@ -1,12 +1,14 @@
 /*
  * Shows the coronavirus options screen: a selector for the logged-in user and their dependents,
  * plus cards that either open another screen or start a background request. setLayoutView wires
- * the cards and takes the person's code from Constants.usuario. It then starts two requests: the
+ * the cards and selects the remembered person, falling back to the logged-in user from
+ * Constants.usuario. It then starts two requests: the
  * FAQ address through a Retrofit callback, and the vaccine configuration through a
  * MonitoramentoCovidTask. Task results come back to postExecuteTask, keyed by task number (27
  * isolation notice, 28 vaccine configuration, 41 certificate), where they update the screen or let
  * the activity report the message. codUsuario is the shared state, and picking a person in the
- * selector changes it and reloads the vaccine configuration.
+ * selector changes it and reloads the vaccine configuration. The choice is kept when the user
+ * returns to the screen and, with the login flag, across a recreation of the fragment.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment;
 
@@ -45,6 +47,12 @@
 
     private static final String TAG = "INNER_STACKOPCOES_CORONAVIRUS";
 
+    /**
+     * Keys under which the selected person's code and the login flag are kept in the saved state.
+     */
+    private static final String ESTADO_COD_USUARIO = "ESTADO_COD_USUARIO_SELECIONADO";
+    private static final String ESTADO_USUARIO_LOGADO = "ESTADO_USUARIO_LOGADO";
+
     private View viewDependentes;
     private ListaDependentes dependentesView;
     private CardView cvInfo;
@@ -64,8 +72,10 @@
     private boolean usuarioLogado;
     private String urlDuvidas;
     /**
-     * Code of the person the vaccine and certificate requests ask about. setLayoutView sets it to
-     * the logged-in user and onClickDependente replaces it; zero means it has not been set yet.
+     * Code of the person the vaccine and certificate requests ask about. onClickDependente
+     * replaces it, and it survives both a return to this screen and a recreation of the fragment.
+     * setLayoutView falls back to the logged-in user when it is zero or no longer belongs to the
+     * logged-in user or one of their dependents; zero means it has not been set yet.
      */
     private long codUsuario;
     private boolean configuracaoRealizada = false;
@@ -73,7 +83,8 @@
     private RestAPI service;
 
     /**
-     * The flag is kept only in the field, since setFragmentArgs here puts nothing into a Bundle.
+     * The flag is kept in the field, since setFragmentArgs here puts nothing into a Bundle.
+     * onSaveInstanceState stores it so that a recreated fragment gets it back in onCreate.
      */
     public static OpcoesCoronaVirusFragment newInstance(boolean usuarioLogado) {
         OpcoesCoronaVirusFragment fragment = new OpcoesCoronaVirusFragment();
@@ -94,6 +105,43 @@
         // Task 28 uses codUsuario, so it follows whoever is selected. postExecuteTask case 28
         // applies the result.
         getTaskService().addTask(new MonitoramentoCovidTask(this, 28, codUsuario));
+    }
+
+    /**
+     * Returns the logged-in user or the dependent whose code is codigo. Returns null when codigo
+     * is zero, when nobody is logged in, or when the code belongs to nobody in the current list,
+     * for example after another user logged in or a dependent was removed.
+     */
+    private Object buscarPessoa(long codigo) {
+        if (codigo == 0 || Constants.usuario == null) {
+            return null;
+        }
+        // The main user is checked first, so a code shared with a dependent resolves to them.
+        if (Constants.usuario.cdUsuario == codigo) {
+            return Constants.usuario;
+        }
+        if (Constants.usuario.dependentes != null) {
+            for (DependenteVo dependente : Constants.usuario.dependentes) {
+                if (dependente.cdUsuarioDependente == codigo) {
+                    return dependente;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the remembered person in the selector. When codUsuario is unset or stale, the
+     * logged-in user is marked instead and codUsuario is set to their code, so the field and the
+     * selector always name the same person.
+     */
+    private void restaurarPessoaSelecionada() {
+        Object selecionado = buscarPessoa(codUsuario);
+        if (selecionado == null) {
+            codUsuario = ((UsuarioVo) usuario).cdUsuario;
+            selecionado = usuario;
+        }
+        dependentesView.setSelected(selecionado);
     }
 
     public void buscarUrlDuvidasFrequentes() {
@@ -214,6 +262,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the person chosen and the login flag from before the fragment was
+        // recreated. setLayoutView checks the code against the logged-in user's list before
+        // using it.
+        if (savedInstanceState != null) {
+            codUsuario = savedInstanceState.getLong(ESTADO_COD_USUARIO, 0);
+            usuarioLogado = savedInstanceState.getBoolean(ESTADO_USUARIO_LOGADO, usuarioLogado);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // The view returned by super is ignored. This inflated layout is the one the fragment
@@ -325,6 +385,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values live only in fields, so they are lost on recreation unless stored here.
+        outState.putLong(ESTADO_COD_USUARIO, codUsuario);
+        outState.putBoolean(ESTADO_USUARIO_LOGADO, usuarioLogado);
+    }
+
+    @Override
     protected void setFragmentArgs() {
 
     }
@@ -356,25 +424,15 @@
         cvInfo.setVisibility(View.VISIBLE);
 
         usuario = Constants.usuario;
-        // Each layout pass starts again from the logged-in user, even if a dependent was chosen
-        // before.
-        codUsuario = ((UsuarioVo) usuario).cdUsuario;
         dependentesView.setActivity(activity);
         dependentesView.reset();
         dependentesView.setOnDependeteClickListener(this);
         dependentesView.addUsuario((UsuarioVo) usuario);
 
-        if (Constants.usuario.cdUsuario == codUsuario) {
-            dependentesView.setSelected(usuario);
-        } else {
-            // Matches on cdUsuarioDependente and keeps scanning after a hit, so if codes repeat,
-            // the last matching dependent ends up selected.
-            for (DependenteVo dependente : Constants.usuario.dependentes) {
-                if (dependente.cdUsuarioDependente == codUsuario) {
-                    dependentesView.setSelected(dependente);
-                }
-            }
-        }
+        // The person chosen before leaving the screen, or before the fragment was recreated, stays
+        // selected as long as they still belong to the logged-in user's list. Otherwise the
+        // logged-in user is selected and codUsuario follows.
+        restaurarPessoaSelecionada();
 
         dependentesView.refreshUsuarioPrincipal();
         // The isolation-notice card depends only on a global flag, not on the selected person.
